The mortar contents model describes its five stages in three separate places that have to agree by hand. The cube shapes are spelled out one stage at a time in createBodyLayer. The constructor rebuilds the "stage_N" names in its own loop with a hard-coded 5. renderStage repeats the 1 to 5 bound. Adding, removing or reshaping a stage means changing all three, and nothing catches a mismatch until the model fails to load. The stage shapes should be described once, with the stage count and part names following from that one description. Rendering must stay exactly as it is today.

Right now createBodyLayer builds each stage with its own chained CubeListBuilder call. There are five near-identical blocks, each registered under a literal name from "stage_1" to "stage_5". The constructor does not read those literals. It builds its own names with "stage_" + i in a loop bounded by 5 and stores the parts in an array of size 6. renderStage then guards with stage >= 1 && stage <= 5. A comment in the constructor says the names must match those in createBodyLayer exactly. That comment is a warning about coupling the code does nothing to enforce.

Several things are wrong with this. The number of stages is written three times: the loop bound, the array size of 6, and the render bound. Suppose someone adds a sixth shape in createBodyLayer but forgets the constructor. Stage 6 then silently draws nothing. Suppose instead they drop a stage from createBodyLayer but keep the loop at 5. Then the lookup through m_171324_ fails when the model is constructed from the baked layer. Beyond that, the shapes themselves are buried in long builder chains. Comparing two stages' footprints, which is the main design work on this model, means reading across those chains.

I want one piece of data that says what the stages are, with everything else derived from it. That will be a static table of box outlines, STAGE_BOXES. It is an array with one entry per stage, each a list of rows. Each row holds x, y, z, width, height and depth in the order m_171481_ already takes them. STAGE_COUNT is defined as the table's length. A small partName helper produces "stage_" + stage and is used both when parts are created and when they are looked up. A name mismatch then cannot happen, and the count lives in exactly one place.

I considered keeping the builder chains and only adding a shared count constant. That would fix the loop and the bounds, but the shapes would stay hard to compare. Adding a stage would still mean writing a new chain and remembering to bump the constant. With a table, the count and the geometry cannot disagree. I also thought about making the table a list of small record objects. Plain float rows are enough here, and they read much like the existing builder arguments. The original per-stage comments carry over onto the table entries, so the description of each shape stays next to its numbers.

createBodyLayer then loops from 1 to STAGE_COUNT. For each stage it makes a fresh CubeListBuilder, and for each row it calls m_171514_(0, 0) followed by m_171481_ with the six values. It registers the builder with m_171599_ under partName(stage) and PartPose.f_171404_. The builder calls in the loop are the same calls the chains made, in the same order, on a builder that mutates itself. So the resulting mesh matches the old one box for box, and the parts are still added in stage order. The texture stays 32 by 32 and every cube still uses offset 0,0. I keep the closing texture comment, adjusted slightly so it no longer points at cubes "above".

The constructor sizes its array as STAGE_COUNT + 1, which keeps slot 0 null as the field comment describes. It fills slots 1 to STAGE_COUNT through partName. I reword the field comment so it no longer says 5, and I drop the constructor's matching-names warning. Both sides now call the same helper, so the warning no longer describes a risk. The header comment at the top of the class names stage_1 to stage_5 and says the constructor uses "those same names". I rewrite it to say the shapes live in the table and the parts are named through the shared helper.

renderStage keeps its shape. The condition becomes stage >= 1 && stage <= STAGE_COUNT. The comment about out-of-range stages is reworded to match. The per-draw reset with m_233569_ and the writes to the three scale fields and f_104205_ do not change. The renderer's call passes stage, pose and the three pose values, and it behaves the same.

Two examples. A call with stage 3 today reads stages[3] and draws three boxes: 8.2 by 1.75 by 8.0 at y 0, 6.4 by 1.1 by 6.0 at y 1.6, and 3.6 by 0.55 by 3.2 at y 2.55. After the change STAGE_BOXES[2] holds those same three rows, so stages[3] is built from identical cubes and draws the same thing. A call with stage 6 fails the bound today because 6 > 5 and draws nothing. After the change STAGE_COUNT is 5 because the table has five entries, so 6 > 5 still fails and still draws nothing. Stage 0 and negative stages are rejected by the stage >= 1 half exactly as before.

There are a few edge cases. The static initialisation order matters: STAGE_BOXES must be declared before STAGE_COUNT, since STAGE_COUNT reads its length. I place them in that order right after LAYER_LOCATION. The table is private and never handed out, so no caller can change it after the layer is baked. Inner rows are assumed to have six values. Every row I write has exactly six, and the loop reads indices 0 through 5. An empty stage entry would produce a part with no cubes. That is legal and simply draws nothing, so I see no reason to reject it.

Outside callers need nothing new. The two registration sites pass createBodyLayer as a method reference and are unaffected. The renderer constructs the model from the baked root and calls renderStage with the same arguments. STAGE_COUNT is public so the renderer could later clamp its stage against it instead of assuming 5. Whether the renderer currently hard-codes its own stage range still has to be checked, but nothing forces that change now.

A test should bake createBodyLayer and construct the model from the result, which proves every name the constructor asks for exists. It should check that STAGE_COUNT is 5 and that each part's cube count matches its table entry: four, three, three, two, three. It should also render with stage 0 and with stage STAGE_COUNT + 1 and confirm no vertices reach the consumer.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws the mortar's contents as five alternative shapes, one per stage, each a
- * separate named part of a single baked layer. createBodyLayer defines the parts stage_1 to
- * stage_5. The constructor looks them up by those same names, and renderStage draws just one of
- * them, reshaped by the scales and tilt that the caller passes.
+ * Builds and draws the mortar's contents as alternative shapes, one per stage, each a separate
+ * named part of a single baked layer. The shapes are described once in STAGE_BOXES, and the stage
+ * count follows from that table. createBodyLayer turns each entry into a part named stage_1,
+ * stage_2 and so on, the constructor looks the parts up through the same naming helper, and
+ * renderStage draws just one of them, reshaped by the scales and tilt that the caller passes.
  */
 package com.tordevio.nydelight.client.model;
 
@@ -23,66 +24,85 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nydelight", "mochi_mortar_content"), "main");
 
     /**
-     * Indexed directly by stage number, so slot 0 stays null and only slots 1 to 5 hold parts.
+     * Box outlines for every stage, in stage order. Each row is x, y, z, width, height, depth as
+     * passed to the cube builder. The number of entries here decides how many stages exist.
+     */
+    private static final float[][][] STAGE_BOXES = {
+            // Stage 1: base layer with three small lumps on top
+            {
+                    {-3.5F, 0.0F, -3.5F, 7.0F, 1.0F, 7.0F},
+                    {-2.8F, 1.0F, -2.2F, 2.6F, 0.8F, 2.4F},
+                    {0.2F, 1.0F, 0.3F, 2.5F, 0.75F, 2.2F},
+                    {-1.2F, 1.0F, 1.1F, 1.7F, 0.65F, 1.5F}
+            },
+            // Stage 2: thicker base with two lumps on top
+            {
+                    {-3.9F, 0.0F, -3.8F, 7.8F, 1.45F, 7.6F},
+                    {-2.9F, 1.35F, -2.5F, 3.2F, 0.85F, 3.0F},
+                    {0.1F, 1.25F, 0.2F, 2.8F, 0.75F, 2.6F}
+            },
+            // Stage 3: three stacked, narrowing layers
+            {
+                    {-4.1F, 0.0F, -4.0F, 8.2F, 1.75F, 8.0F},
+                    {-3.2F, 1.6F, -3.0F, 6.4F, 1.1F, 6.0F},
+                    {-1.8F, 2.55F, -1.6F, 3.6F, 0.55F, 3.2F}
+            },
+            // Stage 4: short stout mound, flat top
+            {
+                    {-4.3F, 0.0F, -4.25F, 8.6F, 2.0F, 8.5F},
+                    {-3.75F, 1.8F, -3.7F, 7.5F, 0.9F, 7.4F}
+            },
+            // Stage 5: widest mound
+            {
+                    {-4.5F, 0.0F, -4.45F, 9.0F, 2.1F, 8.9F},
+                    {-4.0F, 1.9F, -3.95F, 8.0F, 1.0F, 7.9F},
+                    {-2.9F, 2.75F, -2.85F, 5.8F, 0.45F, 5.7F}
+            }
+    };
+
+    /** Number of stages the model can draw; valid stage numbers run from 1 to this value. */
+    public static final int STAGE_COUNT = STAGE_BOXES.length;
+
+    /**
+     * Indexed directly by stage number, so slot 0 stays null and only slots 1 to STAGE_COUNT hold
+     * parts.
      */
     private final ModelPart[] stages;
 
     public MochiMortarContentModel(ModelPart root) {
-        this.stages = new ModelPart[6];
-        // The names built here must match the part names added in createBodyLayer exactly.
-        for (int i = 1; i <= 5; i++) {
-            this.stages[i] = root.m_171324_("stage_" + i);
+        this.stages = new ModelPart[STAGE_COUNT + 1];
+        for (int i = 1; i <= STAGE_COUNT; i++) {
+            this.stages[i] = root.m_171324_(partName(i));
         }
+    }
+
+    /** Part name for a stage, shared by createBodyLayer and the constructor. */
+    private static String partName(int stage) {
+        return "stage_" + stage;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // Stage 1: base layer with three small lumps on top
-        root.m_171599_("stage_1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-3.5F, 0.0F, -3.5F, 7.0F, 1.0F, 7.0F)
-                .m_171514_(0, 0).m_171481_(-2.8F, 1.0F, -2.2F, 2.6F, 0.8F, 2.4F)
-                .m_171514_(0, 0).m_171481_(0.2F, 1.0F, 0.3F, 2.5F, 0.75F, 2.2F)
-                .m_171514_(0, 0).m_171481_(-1.2F, 1.0F, 1.1F, 1.7F, 0.65F, 1.5F),
-                PartPose.f_171404_);
+        // One part per table entry, added in stage order.
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            CubeListBuilder cubes = CubeListBuilder.m_171558_();
+            for (float[] box : STAGE_BOXES[stage - 1]) {
+                cubes.m_171514_(0, 0).m_171481_(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            root.m_171599_(partName(stage), cubes, PartPose.f_171404_);
+        }
 
-        // Stage 2: thicker base with two lumps on top
-        root.m_171599_("stage_2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-3.9F, 0.0F, -3.8F, 7.8F, 1.45F, 7.6F)
-                .m_171514_(0, 0).m_171481_(-2.9F, 1.35F, -2.5F, 3.2F, 0.85F, 3.0F)
-                .m_171514_(0, 0).m_171481_(0.1F, 1.25F, 0.2F, 2.8F, 0.75F, 2.6F),
-                PartPose.f_171404_);
-
-        // Stage 3: three stacked, narrowing layers
-        root.m_171599_("stage_3", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-4.1F, 0.0F, -4.0F, 8.2F, 1.75F, 8.0F)
-                .m_171514_(0, 0).m_171481_(-3.2F, 1.6F, -3.0F, 6.4F, 1.1F, 6.0F)
-                .m_171514_(0, 0).m_171481_(-1.8F, 2.55F, -1.6F, 3.6F, 0.55F, 3.2F),
-                PartPose.f_171404_);
-
-        // Stage 4: short stout mound, flat top
-        root.m_171599_("stage_4", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-4.3F, 0.0F, -4.25F, 8.6F, 2.0F, 8.5F)
-                .m_171514_(0, 0).m_171481_(-3.75F, 1.8F, -3.7F, 7.5F, 0.9F, 7.4F),
-                PartPose.f_171404_);
-
-        // Stage 5: widest mound
-        root.m_171599_("stage_5", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-4.5F, 0.0F, -4.45F, 9.0F, 2.1F, 8.9F)
-                .m_171514_(0, 0).m_171481_(-4.0F, 1.9F, -3.95F, 8.0F, 1.0F, 7.9F)
-                .m_171514_(0, 0).m_171481_(-2.9F, 2.75F, -2.85F, 5.8F, 0.45F, 5.7F),
-                PartPose.f_171404_);
-
-        // Every cube above uses texture offset 0,0, so all stages sample the same corner of this
+        // Every cube uses texture offset 0,0, so all stages sample the same corner of this
         // 32 by 32 texture.
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
     public void renderStage(int stage, PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, float horizontalScale, float verticalScale, float wobbleRadians) {
-        // Stages outside 1 to 5, including 0, draw nothing, which also keeps the array read in
-        // bounds.
-        if (stage >= 1 && stage <= 5) {
+        // Stages outside 1 to STAGE_COUNT, including 0, draw nothing, which also keeps the array
+        // read in bounds.
+        if (stage >= 1 && stage <= STAGE_COUNT) {
             ModelPart part = stages[stage];
             // The same part object serves every call, so its fields are written on each draw
             // rather than carried over from the last one. horizontalScale goes to the first and
